Once a reader expands the first-chapter preview, there is no way back: the long text stays open for the life of the view. It even stays open when the host supplies a different chapter, whereas recreating the screen silently closes it again. Please make the preview foldable. Tapping the chapter title while the text is open should fold it to its clipped look, and the button should then offer expansion again, reporting that click each time. A different chapter should start folded, an open preview should survive screen recreation, and changing the line limit must not clip open text.

The view treats expansion as a one-way door. The first tap on the button sets isExpandChapterContent to true, raises the line limit to 1000, hides the mask and swaps the button label to book_chapter_continue. Nothing ever sets the flag back, and the comment on the field says so outright. A reader who opens a long chapter on a detail page has to scroll past all of it to reach whatever lies below, with no way to shorten it again.

The same one-way flag causes a second problem when the view is filled twice. setBookChapter stores the two strings and shows them, but it does not touch the expansion. If the host supplies another chapter after the reader has opened the first, the new text arrives fully open, without the mask, and the button already stands at its second step. The reader never gets the preview of that chapter.

A third gap points the other way. The flag lives only in a field, so when the activity is recreated, for example on rotation, the new view starts with false and the open chapter closes under the reader. All three come from one cause: being open or folded is not handled as a state the view can enter, leave, and save. I want to fix that cause once rather than patch each symptom.

So the centre of the change is a single private method, setChapterContentExpanded, which takes the wanted state and brings everything that depends on it into line: the flag, the line limit, the mask, the button label and whether the title reacts to taps. The button, the title, a replaced chapter and a restored view all go through it. It returns at once when the state is already the wanted one, so folding a folded preview does no work.

To fold, the view has to know what folded looked like. The label comes from the inflated layout, and so does the line limit unless the host overrides it. I therefore read both from the text views in init, straight after they are found, into mFoldedButtonText and mFoldedMaxLines. Using the button's own text avoids needing a new string resource. Reading getMaxLines assumes the layout clips by lines and not by a pixel height; that is probably so, since the existing comments speak of a line limit, but the layout should be checked.

Next is where the fold gesture belongs. The button is taken: once the text is open, its job is to lead into the reader, and turning it into a toggle would remove that step. Tapping the body text is tempting, but a long chapter invites touches while reading, and an accidental fold there would lose the reader's place. The title sits apart from the reading area, and if the title can be tapped it is on screen, so the content should shrink below the finger instead of above it. That makes it the calmest choice.

Setting a click listener makes a text view clickable, which means it would start swallowing taps even while folded. Today the title lets them pass, and a host could have a listener on the whole view. I turn clickability off again right after attaching the listener and let setChapterContentExpanded switch it on only while the text is open. A folded preview therefore treats touches on its title as it does now.

setChapterContentMaxLines needs care, because it writes directly to the text view. Suppose the host passes 8, the reader taps the button, and the host passes 8 again during a refresh. At present the limit goes 8, then 1000, then back to 8, while the mask stays hidden and the button keeps its second label: the text is cut with nothing on screen to explain it. With the new lines, the second call only stores 8 in mFoldedMaxLines, the text stays at 1000, and the 8 takes effect when the reader folds. While folded, the call applies at once, as before.

For setBookChapter I compare the incoming strings with the stored ones before overwriting them. Take an open preview holding "Chapter 1" with one text, then a call with "Chapter 1" and a different text. Under the present lines the limit stays at 1000 and the mask stays gone. Under the new lines the content differs, so the view folds first: the limit returns to 8, the mask comes back, the original label returns, and the next button tap expands. Comparing both strings matters because chapter names repeat easily between books. A refresh with identical strings leaves an open preview open.

The very first chapter is a special case, and it is tied to restoring. After recreation the host probably loads the chapter asynchronously, so the saved state can come back before any text does. If the first supply of strings counted as a replacement, it would fold what had just been restored. The check therefore only folds when a complete chapter was already held. When the host fills the view before the restore happens, the order is reversed, and the restore simply opens the text that is already there.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside one boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. I do not save the chapter strings; they can be large, and the host supplies them anyway. Android only saves state for views that have an id. The bindings of both the book detail and the book complete screens hold this view as flBookFirstChapter, so it has one there. A state that is not a Bundle goes to the parent untouched.

Click reporting stays in the button's handler and does not move into the shared method. BOOK_REVIEW_FIRST_CHAPTER_BUTTON describes a tap on the button, so neither a restore nor a replaced chapter should send it. Expanding again after a fold is a real tap, so it is reported again, which means one view can now send that action more than once. Whoever reads those numbers should know this. Folding sends nothing, because there is no agreed action value for it and I do not want to invent one.

Several comments become false and have to move with the behaviour: the description at the top that speaks of a first tap and every later tap, the note on isExpandChapterContent that it is never cleared, and the remark in init that only the button reacts to taps. The public setters keep their signatures, so the hosts compile as they are. What they can notice is the fold on a different chapter and the line limit being held back while the text is open.

A test should pin the transitions and not the individual widgets. Set a limit of 8 and a chapter, tap the button, and expect 1000 lines with the mask gone; tap the title and expect 8, a visible mask and the original label; tap the button again and expect it to expand and not open the reader. Then check that identical strings keep the text open, that different ones fold it, and that a new limit set while open shows only after folding. Finally, save an open view, restore into a fresh one, supply the chapter afterwards, and expect it still open with no click reported by the restore. A folded title should also be checked as not clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows a book's first chapter title and text, clipped under a mask, with a single button below
- * that acts in two steps. The first tap lifts the line limit, hides the mask, relabels the button
- * and reports a click. Every later tap opens the reader near the start of the book and reports a
- * different click. On the "BOOK_DETAIL" page, that later tap also posts a close event first. The
+ * that acts in two steps. While the text is folded, a tap lifts the line limit, hides the mask,
+ * relabels the button and reports a click. While it is expanded, a tap opens the reader near the
+ * start of the book and reports a different click; on the "BOOK_DETAIL" page, that tap also posts
+ * a close event first. Tapping the title of an expanded chapter folds it again. A different
+ * chapter starts folded, and the expanded state survives recreation of the screen. The
  * host fills the view through the setters, and the button does nothing until setBookChapter has
  * supplied both strings.
  */
 package com.obderen.business.book.ui.book.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class BookFirstChapterView extends FrameLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * A large line limit that stands in for no limit.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     /**
      * Sent as the page in both click reports and passed to the reader route; only the value
      * "BOOK_DETAIL" also posts the close event.
@@ -42,10 +53,15 @@
     private String mChapterName;
     private String mChapterContent;
     /**
-     * Starts false and is set once by the first tap and never cleared, so every tap after the
-     * first takes the open-reader branch.
+     * Decides which of its two steps the button takes. Only setChapterContentExpanded changes it,
+     * so that the widgets always match it.
      */
     private boolean isExpandChapterContent;
+    /**
+     * Line limit and button label of the folded state, first read from the layout.
+     */
+    private int mFoldedMaxLines;
+    private CharSequence mFoldedButtonText;
 
     private TextView tvChapterName;
     private TextView tvChapterContent;
@@ -72,8 +88,14 @@
         tvChapterContent = findViewById(R.id.tv_book_chapter_content);
         tvChapterContentNext = findViewById(R.id.tv_book_chapter_content_next);
         vChapterContentMask = findViewById(R.id.v_book_chapter_content_mask);
-        // Only this button reacts to taps; the chapter text itself is not clickable.
+        mFoldedMaxLines = tvChapterContent.getMaxLines();
+        mFoldedButtonText = tvChapterContentNext.getText();
+        // The button always reacts to taps, the title only while the chapter is expanded; the
+        // chapter text itself is not clickable.
         tvChapterContentNext.setOnClickListener(v -> expandChapterContent());
+        tvChapterName.setOnClickListener(v -> setChapterContentExpanded(false));
+        // Setting a listener makes the title clickable, so undo that for the folded start.
+        tvChapterName.setClickable(false);
     }
 
     public void setPageCode(String pageCode) {
@@ -81,7 +103,11 @@
     }
 
     public void setChapterContentMaxLines(int maxLines) {
-        tvChapterContent.setMaxLines(maxLines);
+        mFoldedMaxLines = maxLines;
+        // An expanded chapter stays open; the new limit then applies once it is folded.
+        if (!isExpandChapterContent) {
+            tvChapterContent.setMaxLines(maxLines);
+        }
     }
 
     public void setBookEntity(BookEntity bookEntity) {
@@ -94,13 +120,58 @@
 
     /**
      * Both strings are kept as well as shown because expandChapterContent refuses to act while
-     * either one is null.
+     * either one is null. Replacing a chapter with a different one folds the view.
      */
     public void setBookChapter(String name, String content) {
+        // The first chapter to arrive must not undo an expanded state that was just restored.
+        boolean hasChapter = mChapterName != null && mChapterContent != null;
+        boolean isSameChapter = TextUtils.equals(mChapterName, name)
+                && TextUtils.equals(mChapterContent, content);
+        if (hasChapter && !isSameChapter) {
+            setChapterContentExpanded(false);
+        }
         mChapterName = name;
         mChapterContent = content;
         tvChapterName.setText(mChapterName);
         tvChapterContent.setText(mChapterContent);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpandChapterContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChapterContentExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Switches between the folded and the expanded look. Reports nothing, because not every
+     * switch comes from a tap on the button.
+     */
+    private void setChapterContentExpanded(boolean expanded) {
+        if (isExpandChapterContent == expanded) {
+            return;
+        }
+        isExpandChapterContent = expanded;
+        tvChapterContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : mFoldedMaxLines);
+        vChapterContentMask.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            tvChapterContentNext.setText(R.string.book_chapter_continue);
+        } else {
+            tvChapterContentNext.setText(mFoldedButtonText);
+        }
+        tvChapterName.setClickable(expanded);
     }
 
     private void expandChapterContent() {
@@ -127,12 +198,7 @@
                         .report();
             }
         } else {
-            isExpandChapterContent = true;
-            // A large line limit stands in for no limit and overrides any value given to
-            // setChapterContentMaxLines.
-            tvChapterContent.setMaxLines(1000);
-            vChapterContentMask.setVisibility(View.GONE);
-            tvChapterContentNext.setText(R.string.book_chapter_continue);
+            setChapterContentExpanded(true);
 
             MobReport.createClick(pageCode, null)
                     .setActionValue("BOOK_REVIEW_FIRST_CHAPTER_BUTTON")
